The PPF/SCSS account request can carry only one nominee. It already holds a percentage share for that nominee, which only makes sense when the balance can be split, yet a customer who wants to divide it between two or more people has nowhere to put the others. Let a request carry any number of further nominees, each with the same details as the existing one, and have them survive being passed between Android components. Requests with a single nominee must keep working exactly as they do now. Screens and submission are out of scope.

The request model keeps its nominee as a set of flat nullable strings, among them gurdianName, nomineePercentage and nomineeRegistrationFlag. Each of these is a single String, so the object has room for exactly one nominee. The presence of nomineePercentage shows the mismatch: a share is only interesting if somebody else can hold the rest, and there is no place for that somebody else.

A concrete case makes the loss clear. Suppose a customer wants to give 60 percent to one person and 40 percent to another. Today a caller can set nomineePercentage to "60", but setting it again to "40" for the second person overwrites the first value. After parcelling, the receiver reads back "40" and nothing tells it that a "60" ever existed. The caller would have to carry the second nominee outside the request, which defeats the purpose of having one object for the whole request.

One possible remedy is to repeat the flat fields with a number in each name. I reject that because it fixes the maximum at whatever count I choose, and because every extra nominee would add nine more strings to two sequences that have to stay aligned by hand. The header comment already warns that a swap in those sequences puts values in the wrong fields without any error, so making them much longer is the wrong direction.

Another remedy is to move all nominees, including the first, into a list and drop the flat fields. That is tidier on paper, but the flat names are public properties. The apply listeners create this model with its empty constructor, and the fragments receive it as a typed object, so other code probably reads and writes the flat nominee properties directly. Removing them would break such code for no gain in this step. I therefore keep the flat fields as the first nominee and add a nullable list, additionalNominees, for everyone after that.

The element type is a small nested class, Nominee, with nine nullable strings: title, name, address, relation, dob, minorFlag, gurdianName, percentage and registrationFlag. I keep the spelling gurdianName so that copying between the flat fields and a Nominee stays obvious. Nesting the class inside the request makes its scope clear, and because it is a plain nested class rather than an inner one, it holds no reference to a surrounding request.

The list has to travel through the Parcel, so Nominee is itself Parcelable with its own CREATOR. For the list I use writeTypedList and createTypedArrayList from Parcel. Both ends know the element type, so there is no need to write class names or look up a class loader, which writeParcelableList or a generic writeList would involve. Each Nominee writes its nine strings and reads them back in the same order, following the convention the request already uses.

Position in the parcel matters more than position in the source. I declare additionalNominees next to the nominee properties because that is where a reader will look for it, but I write and read it last, after checker. The existing strings then keep their places at the front of the sequence, and the new value is simply the 23rd one. The property comment states this, because the declaration order no longer matches the parcel order at that point.

With the new lines, the same customer is represented by nomineePercentage "60" in the flat field and one Nominee in additionalNominees whose percentage is "40". Writing the request puts the strings first and then a list of size one. Reading it back gives checker as before, and then createTypedArrayList builds a list with one Nominee whose percentage is again "40". Neither share displaces the other.

The default is null rather than an empty list. This matches the other properties, which all start as null, and it means a caller who never touches the list notices nothing. For such a request, writeTypedList records a null list and createTypedArrayList returns null, so a request with checker set to "C1" and no further nominees comes back with checker "C1" and additionalNominees null. An empty list comes back as an empty list, so the two states stay distinct. Null also seems the safer default if some code turns the model into a request body by reflection, since many serializers leave null properties out; whether anything does that still has to be checked.

I do not add a check that the shares add up to 100. The percentages are free text in this model, like every other value, and the model does not validate formats. A rule about totals belongs where the user types the numbers and can be shown a message. The screens that collect nominees will also need their own work before customers can enter a second person; this step only gives them somewhere to store the result.

Several comments would become false if I left them alone. The header speaks of 22 fields that are all nullable strings, so it has to mention the list and the rule that Nominee follows for its own strings. The comment on writeToParcel uses the 23rd position as the example for the next field, and that position is now taken, so the example moves to the 24th after additionalNominees. The comment on describeContents justifies its zero by saying only strings are written. Zero is still correct, because a Nominee contains only strings and no file descriptors, but the reason has to cover the list.

A test should write a request with distinct values in every string and two Nominee entries, rewind the parcel, read it through CREATOR, and compare each property. Distinct values are essential, because identical ones would hide a swapped pair. It should check the order of the two entries and all nine strings of each. Two more cases are worth pinning: a request whose list was never set must return null for it with checker intact, and an empty list must return empty. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds the text of a PPF/SCSS account request (account, customer, nominee, amount and checker
- * values) as nullable strings, and lets Android pass the object between components as a
- * Parcelable. writeToParcel writes the 22 fields in a fixed sequence. The Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence. The two lists must stay aligned:
- * parcel strings carry no names, so a swap would quietly put values in the wrong fields.
+ * values) as nullable strings, plus an optional list of further nominees, and lets Android pass
+ * the object between components as a Parcelable. writeToParcel writes the 22 strings and then the
+ * list in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in
+ * that same sequence. The two must stay aligned: parcel values carry no names, so a swap would
+ * quietly put values in the wrong fields. Nominee follows the same rule for its own 9 strings.
  */
 package com.zaltelin.centralbank.vas.models
 
@@ -44,6 +45,7 @@
         txn_amount = parcel.readString()
         tpin = parcel.readString()
         checker = parcel.readString()
+        additionalNominees = parcel.createTypedArrayList(Nominee.CREATOR)
     }
 
     /**
@@ -69,13 +71,21 @@
     var gurdianName: String?=null
     var nomineePercentage: String?=null
     var nomineeRegistrationFlag: String?=null
+
+    /**
+     * Nominees beyond the one in the nominee fields above, or null when there are none. In the
+     * parcel this list comes last, after checker.
+     */
+    var additionalNominees: ArrayList<Nominee>?=null
+
     var txn_amount: String?=null
     var tpin: String?=null
     var checker: String?=null
 
     /**
      * A new field must be added here and in the Parcel constructor at the same position, for
-     * example appended after checker as the 23rd write and the 23rd read; flags is not used.
+     * example appended after additionalNominees as the 24th write and the 24th read; flags is
+     * not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountType)
@@ -100,11 +110,12 @@
         parcel.writeString(txn_amount)
         parcel.writeString(tpin)
         parcel.writeString(checker)
+        parcel.writeTypedList(additionalNominees)
     }
 
     /**
      * Zero declares that the parcel holds no file descriptors, which matches the fact that only
-     * strings are written.
+     * strings, and nominees made up of strings, are written.
      */
     override fun describeContents(): Int {
         return 0
@@ -127,5 +138,63 @@
         }
     }
 
+    /**
+     * One nominee beyond the one held in the request's own nominee fields. It carries the same
+     * details, equally unchecked, under names without the nominee prefix. The reads in the Parcel
+     * constructor and the writes in writeToParcel must stay in the same order.
+     */
+    class Nominee : Parcelable {
+
+        constructor()
+
+        constructor(parcel: Parcel) : this() {
+            title = parcel.readString()
+            name = parcel.readString()
+            address = parcel.readString()
+            relation = parcel.readString()
+            dob = parcel.readString()
+            minorFlag = parcel.readString()
+            gurdianName = parcel.readString()
+            percentage = parcel.readString()
+            registrationFlag = parcel.readString()
+        }
+
+        var title: String?=null
+        var name: String?=null
+        var address: String?=null
+        var relation: String?=null
+        var dob: String?=null
+        var minorFlag: String?=null
+        var gurdianName: String?=null
+        var percentage: String?=null
+        var registrationFlag: String?=null
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(name)
+            parcel.writeString(address)
+            parcel.writeString(relation)
+            parcel.writeString(dob)
+            parcel.writeString(minorFlag)
+            parcel.writeString(gurdianName)
+            parcel.writeString(percentage)
+            parcel.writeString(registrationFlag)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Nominee> {
+            override fun createFromParcel(parcel: Parcel): Nominee {
+                return Nominee(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Nominee?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
